When a request on the teacher's report screen for an objective work fails, the screen has no targeted way to recover. A failed class progress load and a failed roster load both reach the view as the same bare error, so it cannot tell which one to ask for again. Reloading everything would repeat requests that already worked. The screen should be able to ask the presenter to repeat just what failed, with the same work and type, and learn whether there was anything to repeat. Requests that succeeded, are still running or were replaced by a newer one must not be repeated.

The presenter serves three requests: class progress, student results, and the roster for a type. Each hands its arguments to mDataManager with an anonymous callback, and the class comment says outright that no state is kept. Once a request has been sent, the presenter therefore no longer knows what was asked, and a failure callback has nothing to refer back to.

The gap shows in the failure branches. The progress callback calls mView.onError(null), and so does the roster callback. The results callback calls mView.getStuResultFailed() instead. A view receiving onError(null) knows that something went wrong but not whether it was progress or the roster. For those two it would have to guess, or ask for both again.

Take work "w1", where progress fails, results load, and the roster for type "2" loads. Today the view gets one onError(null), and the presenter remembers neither "w1" nor which request it was. With the new code, the progress request holds "w1" and is marked as failed, while the other two are not marked. Calling retryFailed then sends getObjWorkClassProgress("w1") alone and returns true.

I could pass a reason or a request kind through onError instead. That would change what the view receives today, and the null there may well be relied on by the view or its base class. Extending the contract interface would also reach beyond this class. The presenter is where the arguments arrive and where each failure lands, so it is the natural place to remember them, and the existing view calls can stay exactly as they are.

The fragment TeaObjWorkReportFrag creates this presenter with its no-argument constructor and is declared over the concrete presenter type. A public method on the class itself is therefore within its reach without touching the contract. The constructor stays implicit, so that creation keeps compiling. Until the fragment calls the new method, the screen behaves as it does now.

For the memory I want one small object per request, holding workId, type and a failed flag, and one field per kind pointing at the newest such object. Progress and results have no type, so they pass null there. The callback captures its own object as a final local and marks that object on failure, rather than writing to the field.

That last choice is what keeps overlapping requests honest. Suppose the roster is requested for type "1" and then for type "2" before the first answer arrives. If "1" fails late, its callback marks the object for "1", which the field no longer points to. The object for "2" stays unmarked, so a retry leaves the roster alone. A single boolean per kind would have been set by the late failure, and the retry would then have repeated "2" even while it was still running or after it had succeeded.

Comparing arguments instead of objects would come close but fail in one case. If the same work is requested twice, the first run fails and the second succeeds, the arguments are equal and the late failure would count against the good run. Separate objects avoid that without any counter or string comparison. They also need no reset in the success path, because every new request begins with a fresh, unmarked object.

Retrying goes through the three existing public methods, so a repeated request behaves like any other: it sends its loading signals, its data and its failures the same way, and it replaces the remembered object. Right after a retry nothing counts as failed, so a second tap while the repeated request is still running sends nothing and returns false. If the repeated request fails again, its own object is marked and the next retry picks it up. Each kind is checked once per call, so even an immediate second failure cannot turn into a loop.

The boolean result matters to the screen. A retry button that finds nothing to repeat gets false and can fall back to something else, such as hiding itself. Before any request has been made the three fields are null, so the check has to treat a missing request as not failed. The same holds when only the roster has ever been asked for.

I mark the failure before the mView check, not inside it. The failure is a fact about the request, whether or not a view is attached to hear of it, and a view that comes back later could still ask for a retry. The class comment currently says the callback does nothing while mView is null and that no state is kept; both statements become untrue, so that text has to change too. The requests still need no call order.

Two assumptions are worth checking. Callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking around the fields. Remembering only the newest roster request also assumes that the screen shows one type at a time. If some caller loads several types at once, only the last of them could be retried, and the fragment should be checked for that before it relies on this.

A test should use a fake data manager that keeps the callbacks it is given. It should fail progress for "w1", succeed the others, and check that exactly one progress request for "w1" is sent and the result is true. It should fail all three and check that the roster goes out again with both its work and its type. It should let a replaced request fail late and check that nothing is repeated. Finally, it should check that a retry with no failures returns false, and that onError(null) and getStuResultFailed() still reach the view as before.

@@ -2,9 +2,11 @@
  * Loads three views of one objective work for the teacher's report screen: the class progress, the
  * students' results, and the student roster for a given type. Each public method hands its
  * arguments to the inherited mDataManager together with an anonymous callback. That callback
- * forwards loading state, data or failure to the inherited mView, and does nothing while mView is
- * null. The presenter keeps no state of its own, so the three requests need no call order and can
- * each run alone.
+ * forwards loading state, data or failure to the inherited mView, and leaves the view out while
+ * mView is null. The three requests need no call order and can each run alone.
+ *
+ * The only state kept is the newest request of each kind, with its arguments and whether it has
+ * failed. retryFailed uses it to repeat just the requests that failed.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.newPresenter;
 
@@ -18,8 +20,31 @@
 import java.util.List;
 
 public class TeaObjWorkReportPresenter extends BasePresenter<TeaObjWorkReportContract.View> implements TeaObjWorkReportContract.Presenter {
+    // The newest request of each kind, or null while none has been made. A callback marks its own
+    // request object, so a late failure of a replaced request does not count against the newer one.
+    private ReportRequest mProgressRequest;
+    private ReportRequest mResultRequest;
+    private ReportRequest mRosterRequest;
+
+    /**
+     * The arguments of one request and whether it has failed.
+     */
+    private static class ReportRequest {
+        final String workId;
+        // Only the roster request has a type; it is null for the other two.
+        final String type;
+        boolean failed;
+
+        ReportRequest(String workId, String type) {
+            this.workId = workId;
+            this.type = type;
+        }
+    }
+
     @Override
     public void getObjWorkClassProgress(String workId) {
+        final ReportRequest request = new ReportRequest(workId, null);
+        mProgressRequest = request;
         // The class progress arrives as a single ObjectiveWorkClassPace object rather than as a
         // list.
         mDataManager.getObjWorkClassProgress(workId, new CommonCallBack.OnGetObjectListener<ObjectiveWorkClassPace>() {
@@ -49,6 +74,7 @@
 
             @Override
             public void getFailed(String msg) {
+                request.failed = true;
                 if (mView != null) {
                     // The failure message is dropped, so the view learns only that an error
                     // happened.
@@ -60,6 +86,8 @@
 
     @Override
     public void getObjWorkStuResult(String workId) {
+        final ReportRequest request = new ReportRequest(workId, null);
+        mResultRequest = request;
         // OnGetList2Listener delivers a list plus a second, untyped value, which is used here as
         // the result count.
         mDataManager.getObjWorkStuResult(workId, new CommonCallBack.OnGetList2Listener<TestStuResultInfo>() {
@@ -89,6 +117,7 @@
 
             @Override
             public void getFailed(String msg) {
+                request.failed = true;
                 if (mView != null) {
                     // Unlike the other two requests, a failed result load goes to its own view
                     // method instead of onError.
@@ -100,6 +129,8 @@
 
     @Override
     public void getTObjWorkTypeStuList(String workId, String type) {
+        final ReportRequest request = new ReportRequest(workId, type);
+        mRosterRequest = request;
         // type is forwarded unchanged as a string, and the roster comes back as one StuRoster
         // object.
         mDataManager.getTObjWorkTypeStuList(workId, type, new CommonCallBack.OnGetObjectListener<StuRoster>() {
@@ -126,10 +157,39 @@
 
             @Override
             public void getFailed(String msg) {
+                request.failed = true;
                 if (mView != null) {
                     mView.onError(null);
                 }
             }
         });
     }
+
+    /**
+     * Sends again, with the same arguments, each request whose newest run has failed. Requests
+     * that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean sentAgain = false;
+        // Each call below replaces the remembered request with a fresh one that has not failed.
+        if (hasFailed(mProgressRequest)) {
+            getObjWorkClassProgress(mProgressRequest.workId);
+            sentAgain = true;
+        }
+        if (hasFailed(mResultRequest)) {
+            getObjWorkStuResult(mResultRequest.workId);
+            sentAgain = true;
+        }
+        if (hasFailed(mRosterRequest)) {
+            getTObjWorkTypeStuList(mRosterRequest.workId, mRosterRequest.type);
+            sentAgain = true;
+        }
+        return sentAgain;
+    }
+
+    private static boolean hasFailed(ReportRequest request) {
+        return request != null && request.failed;
+    }
 }
